The tests for TaskTransLogDao mostly show which rows a finder picks. They say little about the rows it must leave out, or about a finder that has nothing to return. Nothing checks that a store with no log in a batch gives null, or that a scale or store without details gives an empty list. Sorting is also checked only loosely: a valid descending sort on totalCount or resultContent is never exercised. The suite should also pin the no-match side of every finder and both directions of every known sort field, so that a widened match or an ignored direction fails.

The suite has one test per DAO method. Each test builds a handful of logs and details and checks what comes back. Most of the checks are positive. deleteBefore is cut at 2000 and the test checks that late survives. findTransLog is asked for B42 and store 7 and returns the newest log, and the only negative case is a batch id, B99, that matches nothing. findLogDetail and findTransDetail both have rows from other stores or batches mixed in, but in every test at least one row does match. list with a filter returns three ids. So if a finder returned a neighbouring row whenever nothing really matched, for example the nearest store or a detail from another batch, no test would notice.

The sort checks in findTransDetailFillsEachAliasAndSortsOnlyByValidInput have the same weakness. The test sorts ascending on resultContent and descending on resultDetailContent, and checks an invalid direction on totalCount. It never sorts totalCount with a valid "desc". It never sorts resultContent descending or resultDetailContent ascending. A DAO that ignored the direction for two of the three fields would still pass. The last check, for an unknown sort field, only asserts a size of 2. That does not show the two rows are a and b rather than a and c.

I keep to the methods and helpers the file already uses: log, detail, details, ids, detailIds and the DAO calls with the same argument shapes. The tests for sorting need the order the query returns. ids sorts on purpose, and every existing comparison relies on that, so I leave its behaviour alone. I split it: a new orderedIds collects the ids in query order, and ids calls it and then sorts. Existing callers of ids get exactly what they get today, and only the new sort test reads the raw order.

For deleteBefore, the existing test shows the bound is inclusive at 2000 for a log that begins at 2000. It does not show the other side. A new test saves early (begin 1000, end 1100) and late (begin 3000, end 3100), each with a detail. A cut at 999 must leave both logs and both details. A cut at 1000 removes early and d-early, which shows inclusiveness from the lower edge. A cut at 2999 leaves late, and a cut at 5000 empties both tables. Under the current behaviour, as the existing comments describe it, the ids after 999 are early and late. After 1000 they are late alone, and after 5000 they are empty. I also sharpen the existing null-date check. Today it only counts logs, so I make it also assert that d-early and d-late are still present. The comment "all three logs remain" becomes one that mentions the details too.

For findTransLog, the new case fills batch sync-B42-x with logs of stores 17 and 70 only. Both numbers contain 7 as a digit. Store 7 gets its log in sync-B43. findTransLog("B42", 7) must then be null. To show that the null comes from the store and not from the batch, the same batch with store 17 must return the seventeen log, and B43 with store 7 must return seven. The existing newest-log test already shows that a log of store 17 is not chosen for store 7 when a real match exists. This case covers the situation where no real match exists.

For findLogDetail, the existing test shows that a detail with store number 8 on a store-7 log is left out. It also shows that a B43 detail is left out. The new case first asks for B42 store 7 when the log has no details at all, which must give an empty list. It then adds a store-8 detail on the B42 log and a store-7 detail on the B43 log, and the B42 store 7 result must still be empty. I do not assert what findLogDetail("B42", 8) returns. The log itself is for store 7, and I have not confirmed whether the query also filters on the log's stores. The check that B43 store 7 gives trans_result "x" is safe, because both the log and the detail there are store 7.

The new sort test uses the same two details as the existing one. Detail a has result "2-fail", text "detail a" and total 20. Detail b has "1-ok", "detail b" and 10. Ascending, resultContent gives b then a, resultDetailContent gives a then b, and totalCount gives b then a. Descending reverses each. Because resultDetailContent orders the pair opposite to the other two fields, a DAO that mapped every field to one column would fail at least one of the six checks. A DAO that dropped the direction would fail three. The existing comment states that an unusable direction gives the ascending order on totalCount. I extend that to resultContent (b, a) and resultDetailContent (a, b), so the fallback is pinned for each field and not only for the one where it happens to match.

I also sharpen the unknown-field check. Today it only asserts that the list has two elements, and I make it assert the sorted ids a and b. That is strictly stronger. Detail c is on scale 4 and d in batch B43, so exactly a and b belong to scale 3 of B42 whatever the order. The comment changes to name the two rows.

findTransDetail also gets an empty case. Scale 3 has a detail only in B43, and scale 4 has one only in B42. Asking for B42 and scale 3 must be empty, B42 and scale 9 must be empty, and B42 and scale 4 must return just b42-scale4. The last check keeps the test honest: the empty results are not caused by a broken query that returns nothing at all.

For list, the existing test shows whole-number matching of store 7 when matches exist. The new case has only ",17,", ",70," and ",3,70,". With a filter on store 7 it must return an empty list. Under a naive substring match on "7" it would return all three. With store 70 it must return seventy and with-seventy, which covers a whole entry at the start of the list and at the end. Adding the exact condition result = "0" to that filter must then give nothing, because every log here has result "1". Finally, list(null) returns all three, which matches how the other tests use a null filter.

For the empty checks I need assertTrue on isEmpty(), so the static import of assertTrue joins the existing assertEquals and assertNull imports. Comparing against Arrays.asList() would also work, but isEmpty reads more plainly and does not depend on the list's concrete type. findLogDetail returns a List of HashMap, and an empty one compares fine either way.

The class comment says each test fixes one finder's rules with rows just inside or just outside them. It also says row order matters only where a sort is under test. Both statements stay true, but the second one would now be incomplete. I extend it to say that sort tests read ids in the returned order. I also add that the no-match tests expect null or an empty list rather than a neighbouring row.

Nothing here changes the DAO or the helpers' saved data, and the only existing assertion whose accepted results change is the unknown-field check, which now accepts less. @Before still empties both tables between tests, so the new tests can reuse ids like "log", "other" and "early" without clashing. The detail helper still sets begin time as the end minus 500. None of the new checks depend on begin times of details, so that helper stays untouched.

@@ -2,13 +2,16 @@
  * Runs TaskTransLogDao against the database configured in applicationContext.xml, with one context
  * shared by all tests and the tables emptied before each one. The helpers save logs through the
  * DAO and details through a separate session. Results are compared as sorted ids or selected
- * fields, so the DAO's own row order matters only where a sort is under test. Each test fixes one
- * finder's matching rules with rows built to sit just inside or just outside them.
+ * fields, so the DAO's own row order matters only where a sort is under test, and those tests read
+ * ids in the order returned. Each test fixes one finder's matching rules with rows built to sit
+ * just inside or just outside them, and the no-match tests check that a finder with nothing inside
+ * its rules returns null or an empty list rather than a neighbouring row.
  */
 package com.mt.mtstar.dao.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mt.mtstar.domain.entity.TaskTransLog;
 import com.mt.mtstar.domain.entity.TaskTransLogDetail;
@@ -113,14 +116,23 @@
     }
 
     /**
-     * Collects ids from logs or details and sorts them, so comparisons ignore query order; any
-     * other row type fails the cast.
-     */
-    private static List<String> ids(List<?> rows) {
+     * Collects ids from logs or details in the order the query returned them, for tests of a sort;
+     * any other row type fails the cast.
+     */
+    private static List<String> orderedIds(List<?> rows) {
         List<String> ids = new ArrayList<>();
         for (Object row : rows) {
             ids.add(row instanceof TaskTransLog ? ((TaskTransLog) row).getId() : ((TaskTransLogDetail) row).getId());
         }
+        return ids;
+    }
+
+    /**
+     * Collects ids from logs or details and sorts them, so comparisons ignore query order; any
+     * other row type fails the cast.
+     */
+    private static List<String> ids(List<?> rows) {
+        List<String> ids = orderedIds(rows);
         ids.sort(null);
         return ids;
     }
@@ -141,15 +153,40 @@
         TaskTransLog late = log("late", "b", 1, ",1,", 3000, 3100, "1");
         details(detail("d-early", early, 1, 1, 1100, "1", 1), detail("d-late", late, 1, 1, 3100, "1", 1));
 
-        // A null date deletes nothing, and all three logs remain.
+        // A null date deletes nothing, and all three logs and both details remain.
         dao.deleteBefore(null);
         assertEquals(3, dao.list(null).size());
+        assertEquals(Arrays.asList("d-early", "d-late"), detailIds());
 
         // Begin times are 1000, 2000 and 3000. A cut at 2000 removes early and edge, so the bound
         // is inclusive, and d-early goes with its log through the cascading foreign key.
         dao.deleteBefore(new Date(2000));
         assertEquals(Arrays.asList("late"), ids(dao.list(null)));
         assertEquals(Arrays.asList("d-late"), detailIds());
+    }
+
+    @Test
+    public void deleteBeforeKeepsLogsThatBeginAfterTheDate() {
+        TaskTransLog early = log("early", "b", 1, ",1,", 1000, 1100, "1");
+        TaskTransLog late = log("late", "b", 1, ",1,", 3000, 3100, "1");
+        details(detail("d-early", early, 1, 1, 1100, "1", 1), detail("d-late", late, 1, 1, 3100, "1", 1));
+
+        // One millisecond before the earliest begin time removes nothing.
+        dao.deleteBefore(new Date(999));
+        assertEquals(Arrays.asList("early", "late"), ids(dao.list(null)));
+        assertEquals(Arrays.asList("d-early", "d-late"), detailIds());
+
+        // A cut exactly at the begin of early removes it and its detail, and only those.
+        dao.deleteBefore(new Date(1000));
+        assertEquals(Arrays.asList("late"), ids(dao.list(null)));
+        assertEquals(Arrays.asList("d-late"), detailIds());
+
+        // Just before the begin of late nothing more goes; well after it everything goes.
+        dao.deleteBefore(new Date(2999));
+        assertEquals(Arrays.asList("late"), ids(dao.list(null)));
+        dao.deleteBefore(new Date(5000));
+        assertTrue(dao.list(null).isEmpty());
+        assertTrue(detailIds().isEmpty());
     }
 
     @Test
@@ -167,6 +204,21 @@
         assertEquals("new-result of new", found.getResultDetail());
         // No batch id contains B99, so null comes back.
         assertNull(dao.findTransLog("B99", 7));
+    }
+
+    @Test
+    public void findTransLogReturnsNullWhenTheBatchHasNoLogOfTheStore() {
+        // The batch holds logs of stores 17 and 70 only, whose numbers contain 7 as a digit.
+        log("seventeen", "sync-B42-x", 17, ",17,", 0, 1000, "seventeen");
+        log("seventy", "sync-B42-x", 70, ",70,", 0, 2000, "seventy");
+        // Store 7 has a log, but in a batch whose id does not contain B42.
+        log("seven", "sync-B43", 7, ",7,", 0, 3000, "seven");
+
+        assertNull(dao.findTransLog("B42", 7));
+        // Store 17 of the same batch and store 7 of B43 are found, so the null above comes from
+        // the store and batch rules and not from an empty query.
+        assertEquals("seventeen", dao.findTransLog("B42", 17).getResult());
+        assertEquals("seven", dao.findTransLog("B43", 7).getResult());
     }
 
     @Test
@@ -196,6 +248,23 @@
         // s1-store8.
         assertEquals(expected, rows.get(0));
         assertEquals("ok2", rows.get(1).get("trans_result"));
+    }
+
+    @Test
+    public void findLogDetailIsEmptyWhenTheStoreHasNoDetailInTheBatch() {
+        TaskTransLog plain = log("plain", "B42", 7, ",7,", 0, 1000, "1");
+        TaskTransLog other = log("other", "B43", 7, ",7,", 0, 2000, "1");
+        // The B42 log has no detail at all.
+        assertTrue(dao.findLogDetail("B42", 7).isEmpty());
+
+        // A store-8 detail on the B42 log and a store-7 detail on the B43 log still leave store 7
+        // of B42 without a row.
+        details(detail("store8", plain, 8, 1, 1000, "x", 1), detail("batch43", other, 7, 2, 2000, "x", 1));
+        assertTrue(dao.findLogDetail("B42", 7).isEmpty());
+        // The B43 detail is found under its own batch and store.
+        List<HashMap<String, Object>> rows = dao.findLogDetail("B43", 7);
+        assertEquals(1, rows.size());
+        assertEquals("x", rows.get(0).get("trans_result"));
     }
 
     @Test
@@ -223,8 +292,39 @@
         // A direction that is neither plain asc nor desc still puts b, with total 10, first, which
         // is the order an ascending sort on totalCount gives.
         assertEquals(Integer.valueOf(10), dao.findTransDetail("B42", 3, "desc; drop", "totalCount").get(0).getTotalCount());
-        // A sort field that is not one of the known names still returns both rows.
-        assertEquals(2, dao.findTransDetail("B42", 3, "asc", "totalCount desc, (select 1)").size());
+        // A sort field that is not one of the known names still returns both rows, a and b.
+        assertEquals(Arrays.asList("a", "b"), ids(dao.findTransDetail("B42", 3, "asc", "totalCount desc, (select 1)")));
+    }
+
+    @Test
+    public void findTransDetailSortsEachKnownFieldInBothDirections() {
+        TaskTransLog log = log("log", "B42", 7, ",7,", 0, 1000, "1");
+        // a has result "2-fail", text "detail a" and total 20; b has "1-ok", "detail b" and 10, so
+        // the ascending order of resultDetailContent differs from that of the other two fields.
+        details(detail("a", log, 7, 3, 1000, "2-fail", 20), detail("b", log, 7, 3, 2000, "1-ok", 10));
+
+        assertEquals(Arrays.asList("b", "a"), orderedIds(dao.findTransDetail("B42", 3, "asc", "resultContent")));
+        assertEquals(Arrays.asList("a", "b"), orderedIds(dao.findTransDetail("B42", 3, "desc", "resultContent")));
+        assertEquals(Arrays.asList("a", "b"), orderedIds(dao.findTransDetail("B42", 3, "asc", "resultDetailContent")));
+        assertEquals(Arrays.asList("b", "a"), orderedIds(dao.findTransDetail("B42", 3, "desc", "resultDetailContent")));
+        assertEquals(Arrays.asList("b", "a"), orderedIds(dao.findTransDetail("B42", 3, "asc", "totalCount")));
+        assertEquals(Arrays.asList("a", "b"), orderedIds(dao.findTransDetail("B42", 3, "desc", "totalCount")));
+        // An unusable direction falls back to ascending for every field, not only totalCount.
+        assertEquals(Arrays.asList("b", "a"), orderedIds(dao.findTransDetail("B42", 3, "desc; drop", "resultContent")));
+        assertEquals(Arrays.asList("a", "b"), orderedIds(dao.findTransDetail("B42", 3, "desc; drop", "resultDetailContent")));
+    }
+
+    @Test
+    public void findTransDetailIsEmptyForAScaleWithoutDetailsInTheBatch() {
+        TaskTransLog log = log("log", "B42", 7, ",7,", 0, 1000, "1");
+        TaskTransLog other = log("other", "B43", 7, ",7,", 0, 1000, "1");
+        // Scale 3 has a detail only in batch B43, and scale 4 only in B42.
+        details(detail("b43-scale3", other, 7, 3, 1000, "x", 1), detail("b42-scale4", log, 7, 4, 1000, "x", 1));
+
+        assertTrue(dao.findTransDetail("B42", 3, "asc", "totalCount").isEmpty());
+        assertTrue(dao.findTransDetail("B42", 9, "asc", "totalCount").isEmpty());
+        // Scale 4 of B42 is found, so the empty results come from the scale and batch rules.
+        assertEquals(Arrays.asList("b42-scale4"), ids(dao.findTransDetail("B42", 4, "asc", "totalCount")));
     }
 
     @Test
@@ -245,4 +345,25 @@
         // alphabetical order.
         assertEquals(Arrays.asList("nine", "seven", "with-seven"), ids(dao.list(filter)));
     }
+
+    @Test
+    public void listByFilterReturnsNothingWhenNoStoreMatchesWholly() {
+        log("seventeen", "b", 17, ",17,", 0, 0, "1");
+        log("seventy", "b", 70, ",70,", 0, 0, "1");
+        log("with-seventy", "b", 3, ",3,70,", 0, 0, "1");
+        TaskTransLogFilter filter = new TaskTransLogFilter();
+        filter.setStoreNoList(Arrays.asList(7));
+        // 7 appears in every comma list only as a digit of a larger number.
+        assertTrue(dao.list(filter).isEmpty());
+
+        // Store 70 matches both lists that hold it as a whole entry, at the start and at the end,
+        // and not the one holding 17.
+        filter.setStoreNoList(Arrays.asList(70));
+        assertEquals(Arrays.asList("seventy", "with-seventy"), ids(dao.list(filter)));
+        // No log here has result 0, so the exact condition leaves nothing.
+        filter.addExact("result", "0");
+        assertTrue(dao.list(filter).isEmpty());
+        // Without a filter every log comes back.
+        assertEquals(3, dao.list(null).size());
+    }
 }
